Setting the same launch argument twice on `FlutterLaunchConfig` leaves both values in `args`, so the module receives contradictory entries and which one counts depends on how it reads them. Setting an argument again, singly or through a map, should leave only the latest value for that key. Arguments with other keys, and the "--key=value" text itself, must stay as they are.

`withArg` builds the string "--$key=$value" and appends it to `args` without looking at what is already there. `withArgs` calls `withArg` for every map entry, so it inherits the same behaviour. The comment in `withArg` even says that repeated keys are all kept. For a method that sets a named argument this is wrong: `withArg("port", 8080)` followed by `withArg("port", 9090)` gives "--port=8080" and "--port=9090", and the stale value travels along with the new one. A reader that takes the first match would use 8080, and one that takes the last would use 9090.

A clash is plausible in practice. The forum activity calls `withArg` with a variable key and also with fixed names such as "proxyHost", "proxyPort" and "osVersion". If the variable key ever equals one of the fixed names, both entries go into the list. I still have to check that no module deliberately reads a repeated key as a list of values, because that use would now get only the last value.

Holding the arguments in a map would make keys unique by construction, but `args` is a public list of strings in a `Serializable` class, so changing its type could break readers and would change the serialized form. I therefore keep the list and make `withArg` remove any entry that starts with "--$key=" before it appends the new one. Appending, rather than overwriting the old slot, puts the new argument at the end of the list, where it already lands today. A reader that lets the last value win therefore sees no difference. `withArgs` needs no new logic, only a comment that mentions the replacement.

The prefix has to include the equals sign. With it, setting "port" leaves "--portName=x" alone, whereas matching on "--port" would delete that entry too. A key that itself contains an equals sign stays ambiguous: "--a=b=1" is removed when "a" is set, but that text already reads as key "a" with value "b=1". A null value still produces "--port=null", and it replaces an earlier value like any other. I build the new string before removing anything, so a value whose `toString` throws leaves the list untouched. Code that adds to `args` directly bypasses the rule, so the comment on the property limits the promise to the two methods.

Tests should pin down that the two "port" calls above leave exactly "--port=9090". They should also set "port", then "host", then "port" again, and expect the "host" entry first and the latest "port" entry last. Another case should check that "portName" survives setting "port". A last one should call `withArgs` with a key that is already set and expect only the map's value for it.

@@ -36,6 +36,10 @@
     var hostLaunchIntent: Intent? = null
         private set
 
+    /**
+     * Launch arguments in "--key=value" form. withArg and withArgs keep at most one entry per key;
+     * strings added to the list directly are stored as given.
+     */
     val args = mutableListOf<String>()
 
     companion object {
@@ -93,10 +97,17 @@
         return this
     }
 
+    /**
+     * Sets the argument for the given key. Any argument already present under the same key is
+     * dropped, so only the latest value is kept, at the end of the list.
+     */
     fun withArg(key: String, value: Any?) :FlutterLaunchConfig{
         // For example, withArg("port", 8080) adds "--port=8080", and a null value gives
-        // "--port=null"; repeated keys are all kept.
-        val arg = "--$key=$value"
+        // "--port=null".
+        val prefix = "--$key="
+        val arg = "$prefix$value"
+        // The prefix ends with "=", so setting "port" does not touch "--portName=...".
+        this.args.removeAll { it.startsWith(prefix) }
         this.args.add(arg)
         return this
     }
@@ -109,7 +120,8 @@
     }
 
     fun withArgs(args :Map<String, Any?>) :FlutterLaunchConfig{
-        // Arguments are added in the map's iteration order.
+        // Arguments are added in the map's iteration order. As in withArg, each one replaces an
+        // argument that is already set under the same key.
         for ((key, value) in args) {
             withArg(key, value)
         }
